Templates are parsed once and then kept for the life of the engine. When someone edits a wiki template on disk, the wiki keeps rendering the old version until the web application restarts. Nothing can drop one cached template or the whole set either. During template development this is painful, and after a deployment that replaces templates it leaves stale output. The engine should be able to notice that a cached template's source has changed and parse it again, with this checking switched off by default. Callers should also be able to drop cached templates explicitly.

The engine keeps parsed Velocity templates in `velocityTemplate`, a `LinkedHashMap` keyed by name. `loadTemplate` puts an entry only when the key is absent. `mergeContext` does the same, then merges through `this.velocityTemplate.get(filename)`. Once a name is in the map, nothing looks at the source again. Nothing removes the entry or replaces it, so edits to the template files never reach the renderer.

Velocity already tracks this. Every `org.apache.velocity.Template` carries the loader that produced it, and `isSourceModified()` asks that loader whether the source has changed since the template was read. I want to use that per entry, not time-based expiry or a blanket clear on every call. It reparses only what actually changed and needs no new dependency.

Checking costs a look at the file on each merge, so I make it opt-in. A new boolean field `reloadModified` defaults to false, with a setter and getter. With the flag off, every path behaves exactly as today. Today the environment builds the engine and only adds loader properties to it, so nothing changes for it unless someone turns the check on.

The freshness logic lives in one private helper, `refreshTemplate`. It takes the cached entry and, if the flag is on and `isSourceModified()` is true, removes the entry, calls `velocityEngine.getTemplate` again and stores the result. The entry is removed before the reload. If the reload throws, the map is left without the stale entry, and the Velocity error propagates from the helper. The existing comment promises the cache never holds a null entry, and that still holds because `put` happens only after a successful `getTemplate`. Reinsertion moves the name to the end of the insertion order. Nothing appears to depend on that order, but it is worth knowing.

Each public entry point then calls the helper in its own error style. `loadTemplate` now wraps both the first load and the refresh in its existing try/catch, so a broken edited template is logged as before rather than thrown. `mergeContext` keeps its uncaught style: a cached name goes through `refreshTemplate`, and a missing or faulty template, new or edited, fails with its Velocity error. I update its doc comment to say so. In `isTemplate`, the cached branch still returns true when the flag is off, because the helper simply returns the entry. With the flag on, a modified source is reparsed, and a failure returns false. The dropped entry means later calls take the uncached path and keep answering false while the file stays broken. The comment there about a successful check not storing the template remains true, since the uncached branch is untouched.

For explicit control I add `removeTemplate(String)` and `clearTemplates()`. They only touch the local map. They are useful after a deployment even with the flag off, and they let a caller force a fresh parse on the next merge.

Take an example. `page.vm` was merged once and is cached, and then its text changes on disk from "Hello" to "Hi". Under the present lines, `mergeContext(ctx, "page.vm")` finds the key and renders "Hello" forever. Under the new lines with the flag off it still renders "Hello". After `setReloadModified(true)`, `isSourceModified()` reports the change, the template is parsed again, and the merge renders "Hi". In a second case, `page.vm` is cached and then deleted, with the flag on. The loader probably reports the missing file as modified, the reparse throws, the entry is gone, and `isTemplate("page.vm")` returns false instead of the present true.

One caveat still has to be checked. If the Velocity engine's own resource cache is enabled with a long modification check interval, `getTemplate` might hand back the old parsed template. The default loader cache is probably off, and `addProperty` can set the loader cache properties, which the properties set so far do not include.

Tests should pin four things. With the flag off, a modified file still renders the old text. With the flag on, the new text appears after a change. A broken edit makes `mergeContext` throw, while `loadTemplate` only logs. `removeTemplate` and `clearTemplates` cause a fresh parse on the next merge.

@@ -25,25 +25,33 @@
    private Logger log = Logger.getLogger(this.getClass());
    private VelocityEngine velocityEngine = null;
    private Map<String, org.apache.velocity.Template> velocityTemplate = new LinkedHashMap<String, org.apache.velocity.Template>();
+   // When true, a cached template whose source has changed is parsed again before use.
+   private boolean reloadModified = false;
 
    public TemplateEngine(ServletContext servletContext) {
       this.velocityEngine = VelocityHelper.getEngine(servletContext, "cubewiki/resources/vm");
    }
 
    public void loadTemplate(String templateName) {
-      if (!this.velocityTemplate.containsKey(templateName)) {
-         try {
+      try {
+         if (!this.velocityTemplate.containsKey(templateName)) {
             this.velocityTemplate.put(templateName, this.velocityEngine.getTemplate(templateName));
-         } catch (RuntimeException e) {
-            this.log.error("Error:", e);
+         } else {
+            this.refreshTemplate(templateName);
          }
-
+      } catch (RuntimeException e) {
+         this.log.error("Error:", e);
       }
    }
 
    public boolean isTemplate(String templateName) {
       if (this.velocityTemplate.containsKey(templateName)) {
-         return true;
+         try {
+            this.refreshTemplate(templateName);
+            return true;
+         } catch (RuntimeException e) {
+            return false;
+         }
       } else {
          try {
             // A successful check parses the template but does not store it, so a later merge or
@@ -59,19 +67,55 @@
       this.velocityEngine.addProperty(key, value);
    }
 
+   public void setReloadModified(boolean reloadModified) {
+      this.reloadModified = reloadModified;
+   }
+
+   public boolean isReloadModified() {
+      return this.reloadModified;
+   }
+
+   public void removeTemplate(String templateName) {
+      this.velocityTemplate.remove(templateName);
+   }
+
+   public void clearTemplates() {
+      this.velocityTemplate.clear();
+   }
+
    /**
-    * A template not cached yet is loaded here without the catch of loadTemplate, so a missing or
-    * faulty template fails with its Velocity error.
+    * Returns the cached template, parsing it again first when reload checking is on and its
+    * source has changed. A template that fails to parse again is dropped from the cache and the
+    * Velocity error is thrown.
+    */
+   private org.apache.velocity.Template refreshTemplate(String templateName) {
+      org.apache.velocity.Template cached = this.velocityTemplate.get(templateName);
+      if (this.reloadModified && cached != null && cached.isSourceModified()) {
+         this.velocityTemplate.remove(templateName);
+         cached = this.velocityEngine.getTemplate(templateName);
+         this.velocityTemplate.put(templateName, cached);
+      }
+      return cached;
+   }
+
+   /**
+    * A template not cached yet, or cached but changed while reload checking is on, is loaded here
+    * without the catch of loadTemplate, so a missing or faulty template fails with its Velocity
+    * error.
     */
    public String mergeContext(VelocityContext _context, String filename) throws Exception {
       StringWriter writer = new StringWriter();
+      org.apache.velocity.Template template;
       if (!this.velocityTemplate.containsKey(filename)) {
          // On a load failure nothing is put in the map, so the cache never holds a null entry for
          // a missing template.
-         this.velocityTemplate.put(filename, this.velocityEngine.getTemplate(filename));
+         template = this.velocityEngine.getTemplate(filename);
+         this.velocityTemplate.put(filename, template);
+      } else {
+         template = this.refreshTemplate(filename);
       }
 
-      this.velocityTemplate.get(filename).merge(_context, writer);
+      template.merge(_context, writer);
       return writer.toString();
    }
 }
